There is no way to shut down every open RVOD session at once. The session table is private, so an application tearing down has to track every session id itself or leak native sessions. Add a way to close all sessions still open, reporting the first failure.

The facade keeps every successfully opened session in the private `sessionsMap`, keyed by id. `close(int)` removes one entry, unregisters its holder natively and then calls `nativeClose`. If the native close fails, it registers the holder again and, if that succeeds, puts the entry back so the close can be retried. Outside the class only the ids handed out by `open` are known. The session wrapper closes through `RVOD.close(handle)` one handle at a time. A component that owns several sessions, or an application shutting down, has no way to enumerate what is still open, even though this class already knows exactly that.

I want a static `closeAll()` next to `close`. It should reuse `close` for each session rather than call the native functions directly. That way unregistering, closing and restoring on failure stay in one place. I must not iterate `sessionsMap` while calling `close`, because `close` mutates the map and takes the same lock. So I copy the keys into an `int[]` under the lock with `keyAt` and close them after releasing it.

A session can be closed by another thread between the snapshot and the loop. In that case `close` returns `RVOD_STATUS_INVALID_PARAMETER`. That is not a failure of `closeAll`, because the session is gone either way, so I ignore that status. Any other non-OK status is kept as the result if it is the first one. The loop still goes on to close the remaining sessions, so one bad session does not leak the others. A failed session stays in the map when its holder re-registers, so `closeAll` can simply be called again. With an empty map the result is OK. I also extend the class comment, which talks only about each session's holder and its callbacks.

Take sessions 3 and 7 where both native closes succeed. Today the caller must remember both ids and call `close` twice. With the new method, `closeAll()` returns `RVOD_STATUS_OK` and leaves the map empty. If `nativeClose(7)` fails with some status X, `closeAll()` returns X and session 3 is still closed. A test should pin down that session 7 stays registered after that failure and that a concurrent close does not turn the result into `RVOD_STATUS_INVALID_PARAMETER`.

@@ -7,7 +7,8 @@
 
 /**
  * Static facade over native RVOD sessions. Each open session owns one SessionRef registered
- * natively until close. User callbacks are swapped on it in Java.
+ * natively until close. User callbacks are swapped on it in Java. {@link #closeAll()} closes every
+ * session that is still open.
  */
 public class RVOD {
 
@@ -133,6 +134,32 @@
     private static native int nativeClose(int sessionId);
 
     /**
+     * Closes every RVOD session that is still open, for example on application shutdown.
+     *
+     * @return RVOD_STATUS_OK if all sessions closed, otherwise the status of the first failure.
+     */
+    public static int closeAll() {
+        final int[] sessionIds;
+        synchronized (sessionsMap) {
+            sessionIds = new int[sessionsMap.size()];
+            for (int i = 0; i < sessionIds.length; i++) {
+                sessionIds[i] = sessionsMap.keyAt(i);
+            }
+        }
+        int result = RvodStatus.RVOD_STATUS_OK.getValue();
+        for (int sessionId : sessionIds) {
+            final int status = close(sessionId);
+            // INVALID_PARAMETER means a concurrent close got there first; the session is gone.
+            if (RvodStatus.RVOD_STATUS_OK.getValue() == result
+                    && RvodStatus.RVOD_STATUS_OK.getValue() != status
+                    && RvodStatus.RVOD_STATUS_INVALID_PARAMETER.getValue() != status) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the callback of an open RVOD session.
      *
      * @param sessionId The RVOD session identifier.
